In the coupon list, every remark opened with the "more" strip stays open until it is tapped again. On a long list of coupons, a user who reads several remarks ends up with several tall rows, and the list becomes hard to scan. We want an optional mode where opening one remark collapses whichever one was open before, so that at most one remark is shown in full. Today's screens must keep their current behaviour unless they turn the mode on. Turning it on while several remarks are open should leave none of them open.

The adapter stores the expanded state of each row's remark in arrayMap, keyed by row position. A missing key means collapsed. The clickType 1 branch of ClickListenner flips the flag for the tapped position and calls notifyDataSetChanged. On the rebind, getView sets the remark's max lines to Integer.MAX_VALUE when the stored flag is true, and to 1 otherwise. Each position is toggled on its own, and nothing ties one row's flag to another's. That is why several remarks can be open at once.

The need comes from that independence. Nothing in the code is broken. The class simply offers no way to say that only one row may be open at a time. Because the state is one map read fresh on every bind, the fix belongs where the map is written, which is the clickType 1 branch. getView only reads flags, and a removed key already renders as collapsed. So clearing the map before storing a new true flag collapses the old row on the same notifyDataSetChanged pass, and getView needs no change.

I would add a boolean field, singleExpand, that defaults to false, and a public setter, setSingleExpand. The default keeps both fragments that build this adapter working exactly as now. One of them calls setType(1) and the other calls setType(fromType), and neither needs to know about the new option. A screen that wants the accordion behaviour calls the setter after construction, the same way setType is used today.

I prefer a flag plus a clear over other shapes the code might suggest. One alternative is to track a single "open position" int and drop the map. That would change how getView reads state and remove the independent mode that the present screens use. Another is to loop over the map and set every other entry to false. That works, but the false entries add nothing, because a missing key already means collapsed. arrayMap.clear() is simpler and leaves the map in a state getView already handles.

While I am in the clickType 1 branch, I would collapse its nested containsKey and get checks into one expression: isAlreadyOpen is true when the key exists and its value is true. The stored value then becomes !isAlreadyOpen. The outcomes match the present branch exactly. A missing key or false becomes true, and true becomes false. The one addition is that, when the row is about to open and singleExpand is on, the map is cleared first. Closing a row never clears anything, so closing the open row in single mode just stores false and leaves the map as it was otherwise.

An example with the mode off, tapping position 2 and then position 4: today arrayMap becomes {2=true} and then {2=true, 4=true}, and both remarks show every line. With the new code and singleExpand false, the result is the same, because the clear only runs when singleExpand is on. With singleExpand true, the first tap gives {2=true}. The second tap finds position 4 not open, clears the map, and stores {4=true}. Row 2 falls into getView's missing-key branch and goes back to one line. Tapping position 4 again stores {4=false} and no row is expanded.

The setter has an edge case. If several rows are already open when the mode is switched on, the map holds more than one true flag. This breaks the promise of the new mode. A HashMap keeps no record of which row was opened last, so I cannot keep "the latest" one. The honest choice is to collapse them all. The setter therefore counts the true entries and, when there is more than one, clears the map and calls notifyDataSetChanged so the visible rows rebind. If one or none is open, nothing changes and no rebind is forced. Switching the mode off never touches the map, because independent mode accepts any set of flags.

The count is a small private helper that walks arrayMap.values() and uses Boolean.TRUE.equals on each value. Nothing in the adapter stores null today, so this is mainly about clear intent. I keep it private and next to the setter, because it only serves that check.

The position-keyed caveat in the arrayMap comment still holds. A flag stays with the slot when the data list changes, and single mode does not alter that. A clear can only drop flags, never move them. I would add a sentence to that comment saying that in single-expand mode at most one entry is true. I would also add a sentence to the file's header comment so that a reader of the class learns about the mode. The example comment in getView describes tapping position 2 twice. It stays true, but I would extend it with the single-mode case of opening position 4 after position 2. The ClickListenner class comment says clickType 1 toggles expansion, and I would mention the collapse of other rows there too.

Declaring isAlreadyOpen as a local inside a case label without braces is legal Java. The variable is in scope in the default label but is never used there, so it compiles without a problem. The arrayMap.get(position) call unboxes a Boolean. It sits behind containsKey in a short-circuit and, as noted, no null values are stored, so the unboxing matches the present code's own assumption.

Nothing else has to change. The styling in setDifferentType, the navigation in clickType 0, and the mode-1 button handling are untouched. The gray modes 2 and 3 still wire the "more" strip for every row, so they can use single mode as well. notifyDataSetChanged comes from the base adapter and is already called from the inner class in the same way, so the setter can call it too.

A test should pin down four things. With the default, two different positions can both be true after two taps. With singleExpand on, tapping a second position leaves only that position in the map, set to true, and tapping it again leaves it false. Enabling the mode while two rows are open empties the map. Enabling it with exactly one row open keeps that row's flag.

@@ -3,7 +3,8 @@
  * mode set through setType. In mode 1, the use button and the top area open either the main screen
  * or a store page, depending on the coupon's shop id. The "more" strip toggles the remark between
  * one line and full length. That expanded state lives in arrayMap, keyed by row position, and
- * getView reapplies it on every bind, so it survives view recycling.
+ * getView reapplies it on every bind, so it survives view recycling. With setSingleExpand(true),
+ * opening one remark collapses any other, so at most one row shows its remark in full.
  */
 package com.branobex.gxw520.adapter;
 
@@ -29,9 +30,14 @@
     private int fromType = 1;
     /**
      * Maps row position to an expanded flag, and a missing key means collapsed. Entries are keyed
-     * by position, not by coupon, so a flag stays with the slot if the data list changes.
+     * by position, not by coupon, so a flag stays with the slot if the data list changes. In
+     * single-expand mode at most one entry is true.
      */
     private HashMap<Integer, Boolean> arrayMap = new HashMap<>();
+    /**
+     * Whether at most one row may be expanded at a time. False unless setSingleExpand changes it.
+     */
+    private boolean singleExpand = false;
 
     public AdapterCouponseListView(Context mContext, int layoutid) {
         super(mContext, layoutid);
@@ -43,6 +49,29 @@
      */
     public void setType(int type) {
         fromType = type;
+    }
+
+    /**
+     * When enabled, opening one remark collapses every other row, so at most one remark is shown
+     * in full. Turning it on while several rows are open collapses them all, since there is no
+     * record of which was opened last. Off by default, which keeps independent toggling.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && countExpanded() > 1) {
+            arrayMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (Boolean expanded : arrayMap.values()) {
+            if (Boolean.TRUE.equals(expanded)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +107,9 @@
 
         // Every branch sets the max lines explicitly, because a recycled view that was expanded
         // would otherwise keep its full height. For example, tapping position 2 once stores true
-        // and shows every line; tapping again stores false and collapses it to one line.
+        // and shows every line; tapping again stores false and collapses it to one line. In
+        // single-expand mode, tapping position 4 while 2 is open drops 2's key, so 2 falls into
+        // the missing-key branch below and shows one line again.
         if (arrayMap.containsKey(position)) {
             if (arrayMap.get(position)) {
                 tv_message.setMaxLines(Integer.MAX_VALUE);
@@ -133,7 +164,8 @@
     }
 
     /**
-     * One listener class serves both targets: clickType 0 navigates and 1 toggles expansion.
+     * One listener class serves both targets: clickType 0 navigates and 1 toggles expansion,
+     * collapsing every other row first when single-expand mode is on and the row is opening.
      * setClickType must run before a click, since mBonuData is null until then.
      */
     class ClickListenner implements View.OnClickListener {
@@ -163,18 +195,15 @@
                     break;
                 case 1:
                     // Flips the stored flag, and a missing key counts as collapsed, so the first
-                    // tap expands. notifyDataSetChanged then rebinds the rows so that getView
-                    // applies the new line limit.
-                    if (arrayMap.containsKey(position)) {
-                        boolean isAlreadyOpen = arrayMap.get(position);
-                        if (isAlreadyOpen) {
-                            arrayMap.put(position, false);
-                        } else {
-                            arrayMap.put(position, true);
-                        }
-                    } else {
-                        arrayMap.put(position, true);
+                    // tap expands. In single-expand mode, opening a row first drops every other
+                    // flag, so the previously open row collapses on the same rebind.
+                    // notifyDataSetChanged then rebinds the rows so that getView applies the new
+                    // line limit.
+                    boolean isAlreadyOpen = arrayMap.containsKey(position) && arrayMap.get(position);
+                    if (!isAlreadyOpen && singleExpand) {
+                        arrayMap.clear();
                     }
+                    arrayMap.put(position, !isAlreadyOpen);
                     notifyDataSetChanged();
                     break;
                 default:
